The comment screen spells out its list request twice, once for refresh and once for load-more. The rule for what follows a page (a short page ends paging, a page of ten moves on to the next) is also written twice, with the number ten repeated in every comparison. A change to the page size or the request parameters has to be made in several places, and missing one would leave the two paths disagreeing. Each of these should be stated once and shared by both paths. The requests sent and the paging behaviour must stay exactly as they are.

onRefresh and onLoadMoreRequested both build the same request by hand: a post to listUrl with CacheMode.NO_CACHE, an mId parameter, a num parameter and a StringCallback. The only difference before the callback is the value of num, which is the literal "0" on refresh and numPage on load-more. Nothing in the code says that these two chains must match, yet they must, since both ask one endpoint for pages of one list.

The second duplication matters more. After showing its page, each success handler applies the same rule. A list shorter than ten calls loadMoreEnd, and a list of exactly ten increments num and copies it into numPage as a string. The refresh side guards each comparison with its own null check, while the load-more side nests both inside an outer condition. The two therefore look different while meaning the same, and a reader has to compare them closely to be sure of that.

The number ten is the page size, and it stands in five comparisons across the two handlers. If the page size ever changes and one comparison is missed, the failure is quiet. A full first page could be taken for a short one, which ends paging early, or a load-more page could be dropped because it exceeds the old bound. I want one named constant for it, private because it is a detail of this screen's paging.

For the request I choose a small method that takes the page as a string and the callback, and runs the whole chain including execute. The alternative is a method that returns the prepared request and lets each caller execute it. That would mean naming OkGo's request type in a signature and importing it, for no gain, because both callers execute immediately. Passing in the callback uses only types the class already works with.

I do not merge the two callbacks into one shared handler with a refresh switch. Refresh replaces the adapter's data, while load-more appends with addData and then calls loadMoreComplete. A combined handler would be mostly branches on which mode it is in, and harder to follow than two short ones. What they really share is the decision taken after the page has been shown, so that is the part I pull out, as a method that receives a non-null list.

The null check stays with the callers. On refresh, a null list currently fails both conditions, so loadMoreEnd is not called and the counter is not advanced; a single check around the shared call keeps that. On load-more, the outer condition already rules out null and anything above ten before the items are appended. I keep that condition and only replace the number in it. The order is kept too: addData, then loadMoreComplete, then the paging decision, so a short page still ends in the finished state rather than being marked complete afterwards.

Some values show that both versions agree. Take a refresh that returns 7 comments. Today 7 is below 10, so loadMoreEnd runs and the equality test fails; the shared method takes its first branch and does the same. Now take a load-more with num at 1 that returns ten. Today the items are appended, num becomes 2 and numPage becomes "2"; through the shared method the same two assignments happen, and the following request sends "2". Turning the second test into an else branch changes nothing, because a size cannot be both below ten and equal to it.

A list longer than ten is the odd case, and I leave it alone. With 12 items on refresh, neither comparison matches today, and neither branch matches in the shared method. With 12 on load-more, the outer condition is false, so nothing is appended and loadMoreComplete is not called. Whether the server can ever send that is a separate question, and a clean-up of duplication should not settle it by accident.

It is tempting to drop numPage and derive the parameter from num, since the two are written together here. I hold back because a load-more sends numPage, and the fields are interchangeable only if they agree whenever a request is made. That would still have to be checked against every place where num is set. Keeping both means that the value sent is the one sent today. Screens open this activity through runActivity with a post id and an empty flag, and that entry point needs no change.

A test should pin the boundary on both paths. A first page of nine should end paging, and a first page of ten should make the next load-more send "1". A second page of ten should make the one after it send "2", while a short second page should be appended and then end paging. It is also worth asserting that refresh still sends "0" after several pages have been loaded, and that a null list on either path does not advance the counter.

@@ -55,6 +55,10 @@
 
     public static final String M_ID = "M_ID";
     public static final String FLAG = "FLAG";
+    /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -124,14 +128,36 @@
         onRefresh();
     }
 
+    /**
+     * Requests one page of this post's comments from the endpoint chosen by FLAG.
+     */
+    private void requestPage(String page, StringCallback callback) {
+        OkGo.<String>post(listUrl).cacheMode(CacheMode.NO_CACHE)
+                .params("mId", mId)
+                .params("num", page)
+                .execute(callback);
+    }
+
+    /**
+     * Decides what follows a page that has just been shown. A short page means there is no further
+     * one, so load-more is turned off; for example, 7 comments end paging at once. A full page means
+     * there may be more, so num moves on and the next load-more requests that page.
+     */
+    private void settlePaging(List<CommentBean.Comment> list) {
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else if (list.size() == PAGE_SIZE) {
+            num++;
+            numPage = num + "";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh always asks for page 0 and replaces the list, so it also serves to reload after
         // posting.
-        OkGo.<String>post(listUrl).cacheMode(CacheMode.NO_CACHE)
-                .params("mId", mId)
-                .params("num", "0")
-                .execute(new StringCallback() {
+        requestPage("0",
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         CommentBean bean = GsonUtil.processJSON(s, CommentBean.class);
@@ -145,16 +171,9 @@
                         } else {
                             mAdapter.setNewData(list);
                         }
-                        // Fewer than ten items means there is no further page, so load-more is
-                        // turned off; for example, 7 comments end paging at once.
-                        if (list != null && list.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        // Exactly ten means there may be more: num becomes 1 and the next
-                        // load-more requests page 1.
-                        if (list != null && list.size() == 10) {
-                            num++;
-                            numPage = num + "";
+                        // After a full first page the next load-more requests page 1.
+                        if (list != null) {
+                            settlePaging(list);
                         }
                     }
 
@@ -168,10 +187,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        OkGo.<String>post(listUrl).cacheMode(CacheMode.NO_CACHE)
-                .params("mId", mId)
-                .params("num", numPage)
-                .execute(new StringCallback() {
+        requestPage(numPage,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         CommentBean bean = GsonUtil.processJSON(s, CommentBean.class);
@@ -183,16 +200,10 @@
                         // A page of ten is appended and moves num on, for example from 1 to 2, so
                         // the following request asks for page 2; a shorter page is appended and
                         // ends paging.
-                        if (list != null && list.size() <= 10) {
+                        if (list != null && list.size() <= PAGE_SIZE) {
                             mAdapter.addData(list);
                             mAdapter.loadMoreComplete();
-                            if (list.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            if (list.size() == 10) {
-                                num++;
-                                numPage = num + "";
-                            }
+                            settlePaging(list);
                         }
                     }
 
